An input whose validation info marks it as required looks the same as an optional one until it is in error. Users therefore only find out that they must fill it in after something has gone wrong. Show a visible required mark next to the title of such inputs from the start. Titles of inputs that are not required should look as they do now.

The layout draws the title as the plain string in `title`, and the only thing that varies is its color: `fillError` when `isError` is true and `textPrimary` otherwise. `validationInfo` also carries `isRequired`, but the title ignores it. A required field that is not in error therefore has the same title as an optional one. The information is already there, so this is a gap in what the title shows and callers need no new argument.

I want to build the title as an annotated string that starts with `title` and, when `validationInfo?.isRequired == true`, ends with an asterisk. Asking callers to write the asterisk into their titles would duplicate a fact that `ValidationInfo` already holds, and the two could drift apart. A separate `Text` in a `Row` would need its own alignment, and it would behave badly when a long title wraps. A span within the same `Text` keeps the font size and style of the title, so only the color needs setting. I join the asterisk with a non-breaking space so that it does not end up alone on a second line.

The mark always uses `fillError`, which makes it stand out beside a `textPrimary` title. Once `isError` is true, the whole title takes `fillError` as well, so the title and the mark match and the error state is still recognisable by the title changing color. I read `AppTheme.colors.fillError` before the string builder, which keeps the theme lookup directly in the composable body.

Take the title "Title" with `isRequired = true` and `isError` false. Today it renders as "Title" in `textPrimary`; afterwards it renders as "Title", a non-breaking space and "*", with the asterisk in `fillError`. With a null `validationInfo`, or with `isRequired = false`, the text is "Title" both before and after. A null `title` still draws nothing, so an untitled required field gets no mark. Two effects on callers need checking: a caller that already types an asterisk into the title of a required field would show two, and a UI test that matches such a title exactly would have to expect the longer text. Screen readers will probably read the asterisk as part of the title, which seems acceptable.

The preview should show the new state without an error, because that is where the mark matters most. The inputs with empty text have no validation info at present, so I give them one with `isRequired = true`, both `isOnlineRequested` and `isError` false, and a null `text`. Their comment has to change accordingly. A test should pin down the title text for a required field, for a field with `isRequired = false` and for a null `validationInfo`, and it should check that a required field has the mark both with and without an error.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.SimpleString
 import com.norbetra.android.core.theme.AppTheme
@@ -268,9 +271,19 @@
     ) {
         // The title switches to the error color when isError is true. Its font size comes from the
         // theme dimens, which overrides the typography style that has no size set.
+        // A required field gets an asterisk after its title, whether or not it is in error. The
+        // non-breaking space keeps the asterisk on the same line as the end of the title.
         if (title != null) {
+            val requiredMarkColor = AppTheme.colors.fillError
             Text(
-                text = title,
+                text = buildAnnotatedString {
+                    append(title)
+                    if (validationInfo?.isRequired == true) {
+                        withStyle(SpanStyle(color = requiredMarkColor)) {
+                            append("\u00A0*")
+                        }
+                    }
+                },
                 style = AppTheme.typography.sizeUnspecified.copy(
                     color = if (isError) AppTheme.colors.fillError else AppTheme.colors.textPrimary,
                     fontSize = AppTheme.dimens.inputTitleSize,
@@ -438,12 +451,18 @@
             }
             // Adds 16dp more spacing on top of the arrangement spacing between groups.
             Space(16.dp)
-            // Empty text, still with no validation info, so the placeholder slot is shown and the
-            // bottom description stays visible.
+            // Empty text in a required field that is not validated yet. The title has the required
+            // mark, the placeholder slot is shown and the bottom description stays visible.
             InputStyleType.entries.forEach {
                 Input(
                     styleType = it,
                     value = "",
+                    validationInfo = ValidationInfo(
+                        isRequired = true,
+                        isOnlineRequested = false,
+                        isError = false,
+                        text = null,
+                    ),
                     title = "Title",
                     placeholder = "Placeholder",
                     descriptionTop = "Top description",
